The four map methods on the model dimension bean each repeat the same loop over the dimension list, and each builds property and column names by hand. The rule that a property name is prefix plus field name, and a column name is "f" plus that property name, is spelled out in six separate places. Any change to that naming would mean editing every copy and keeping them in step. The naming rule and the map-building should each live in one place. Every method must return exactly the keys, values and order it returns today.

Today the class exposes four map methods and one list method. All five walk `dimensionInfoBeans` in order. Each map method creates a `LinkedHashMap`, loops over the beans, puts one key/value pair per bean and returns the map. The only thing that differs between them is which two strings form the pair. The candidates are the dimension number, the property name `getFiledPrefix() + bean.getFieldName()`, and the column name `"f" + getFiledPrefix() + bean.getFieldName()`.

So the naming rule is written inline five times. The column form appears in `getDimNumberToTableFiledNameMap`, `getFiledNameToDimNumberMap` and as the value in `getPropertyToFiledNameMap`. The property form appears in `getDimNumberToFiledPropertyMap` and as the key in `getPropertyToFiledNameMap`. Nothing in the code ties the column name to the property name, even though the class header says one is the other with a leading "f". If someone changed the prefix convention in one method and missed another, the forward map and the inverse map would quietly disagree. A caller that translates a dimension number to a column and back would then get nulls.

I want the naming rule expressed once. I will add two private helpers. `toFiledProperty` returns `getFiledPrefix() + bean.getFieldName()`, and `toTableFiledName` returns `"f" + toFiledProperty(bean)`. Defining the column name in terms of the property name makes the header's statement true by construction. I keep the `Filed` spelling so the helpers read like the existing public method names.

The loop also repeats four times, so I will add a private `buildMap` that takes a key function and a value function. It iterates `dimensionInfoBeans` into a fresh `LinkedHashMap` with `put`. Each public map method then becomes a single return line pairing a method reference such as `ErpUploadDimensionInfoBean::getNumber` with one of the two helpers. `java.util.function.Function` is standard library, so the only new import is that one.

Another shape the code suggests is to build all four maps in one pass and cache them. I am not doing that. `dimensionInfoBeans` and `filedPrefix` both have public setters and can change after a first call. A cache would need invalidation, and that changes behaviour rather than just tidying it. Recomputing on each call is what the class does now, and that stays.

I also considered a stream with `Collectors.toMap` and a `LinkedHashMap` supplier. It would throw on duplicate keys unless I passed a merge function. That makes it easy to change the documented duplicate behaviour by accident. A plain loop with `put` matches today's semantics exactly, so `buildMap` uses one.

Those duplicate semantics have to survive unchanged. The comment on `getDimNumberToTableFiledNameMap` says the later column name wins when two beans share a number, and the key keeps its first position. `LinkedHashMap.put` on an existing key replaces the value without reordering. `buildMap` calls `put` in list order just as the loops do, so this holds. The same applies to `getFiledNameToDimNumberMap`, where beans sharing a column name collapse to the last one's number. Those inline comments stay where they are and remain true.

String concatenation needs a check when the prefix is null. Today `"f" + getFiledPrefix() + bean.getFieldName()` with a null prefix yields "fnullEntity". Under the new helpers, `toFiledProperty` yields "nullEntity" and `toTableFiledName` yields "fnullEntity". That is identical because Java string concatenation is associative in its result. A null field name behaves the same way in both forms. The helpers still call `getFiledPrefix()` rather than reading the field, as the current lines do, so a subclass overriding the getter sees no difference.

`getDimNumberList` has a loop of its own, but it builds a list, not a pair map. It already uses the number directly and contains no naming rule, so I leave it alone. The class header says `dimensionInfoBeans` must be set first "because each one iterates it directly". After the change, the map methods iterate it through the shared builder rather than in their own bodies. I will reword that sentence so it names the shared builder and the list method. The null precondition is still real: `buildMap` iterates `dimensionInfoBeans` without a check, exactly as before, and I am not adding a guard.

Here is a concrete example. Take prefix "m1_" and two beans, number "Entity" with field "entity" and number "Account" with field "account". Today `getDimNumberToTableFiledNameMap` returns {"Entity"="fm1_entity", "Account"="fm1_account"} in that order. `getPropertyToFiledNameMap` returns {"m1_entity"="fm1_entity", "m1_account"="fm1_account"}, and `getDimNumberList` returns ["Entity", "Account"]. After the change, `buildMap` is called with `getNumber` and `toTableFiledName` for the first map and yields the same two entries in the same order. The property map comes from `toFiledProperty` and `toTableFiledName` and gives the same pairs. The list method is untouched. Existing tests check exactly these values: "fm1_entity" under "m1_entity", and the number list in order. Both keep passing.

For duplicates, take prefix "a" with beans ("E1","Entity") followed by ("E1","Cust"). Today the number-to-column map holds one entry, "E1"="faCust". The inverse map holds "faEntity"="E1" and "faCust"="E1". The new code produces the same, because the put order is unchanged.

The class implements `Serializable`. The method references and lambdas are only passed into `buildMap` for the duration of a call and never stored in fields. Serialized state and `serialVersionUID` are therefore unaffected. The public method names, return types and their `LinkedHashMap` declared types stay as they are. The configuration bean that holds a master model's dimension info keeps compiling against them.

A useful test would exercise all four maps against one fixture. It should assert that every value in the number-to-column map equals "f" plus the matching value in the number-to-property map, and that the inverse map round-trips each number. It should also use a duplicate-number fixture to pin the last-wins, first-position ordering. These pin the invariants the refactor now encodes structurally, so a future edit to one helper cannot break them silently.

@@ -3,8 +3,8 @@
  * ErpUploadDimensionInfoBean list into lookup maps between dimension numbers, property names and
  * column names. A property name is prefix plus fieldName, and a column name puts a leading "f"
  * before that, so each map method is a different key/value pairing over the same list.
- * dimensionInfoBeans must be set before any map or list method is called, because each one
- * iterates it directly.
+ * dimensionInfoBeans must be set before any map or list method is called, because the shared
+ * map builder and the list method both iterate it directly.
  */
 package kd.fi.bcm.common.erp.upload;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 public class ErpUploadModelDimensionInfoBean implements Serializable {
 
@@ -66,11 +67,7 @@
         // Maps each dimension number to its column name; with prefix "a", a bean with number "E1"
         // and fieldName "Entity" gives "E1" -> "faEntity". If two beans share a number, the later
         // column name wins while the key keeps its first position in the order.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        for (ErpUploadDimensionInfoBean bean : dimensionInfoBeans) {
-            map.put(bean.getNumber(), "f" + getFiledPrefix() + bean.getFieldName());
-        }
-        return map;
+        return buildMap(ErpUploadDimensionInfoBean::getNumber, this::toTableFiledName);
     }
 
     /**
@@ -80,11 +77,7 @@
     public LinkedHashMap<String, String> getFiledNameToDimNumberMap() {
         // Inverse of the map above, in the same order, e.g. "faEntity" -> "E1"; beans sharing a
         // column name collapse to the last one's number.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        for (ErpUploadDimensionInfoBean bean : dimensionInfoBeans) {
-            map.put("f" + getFiledPrefix() + bean.getFieldName(), bean.getNumber());
-        }
-        return map;
+        return buildMap(this::toTableFiledName, ErpUploadDimensionInfoBean::getNumber);
     }
 
     /**
@@ -105,11 +98,7 @@
     public LinkedHashMap<String, String> getDimNumberToFiledPropertyMap() {
         // Same keys as the column map but with values lacking the leading "f", e.g. "E1" ->
         // "aEntity".
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        for (ErpUploadDimensionInfoBean bean : dimensionInfoBeans) {
-            map.put(bean.getNumber(), getFiledPrefix() + bean.getFieldName());
-        }
-        return map;
+        return buildMap(ErpUploadDimensionInfoBean::getNumber, this::toFiledProperty);
     }
     /**
      * 获取属性与模型表字段关系map
@@ -117,9 +106,32 @@
      */
     public LinkedHashMap<String, String> getPropertyToFiledNameMap() {
         // Pairs each property name with its column name, e.g. "aEntity" -> "faEntity".
+        return buildMap(this::toFiledProperty, this::toTableFiledName);
+    }
+
+    /**
+     * Property name of a dimension in the model table: field prefix followed by the field name.
+     */
+    private String toFiledProperty(ErpUploadDimensionInfoBean bean) {
+        return getFiledPrefix() + bean.getFieldName();
+    }
+
+    /**
+     * Column name of a dimension in the model table: the property name with a leading "f".
+     */
+    private String toTableFiledName(ErpUploadDimensionInfoBean bean) {
+        return "f" + toFiledProperty(bean);
+    }
+
+    /**
+     * Builds a map over dimensionInfoBeans in list order. When two beans give the same key, the
+     * later value wins and the key keeps the position of its first occurrence.
+     */
+    private LinkedHashMap<String, String> buildMap(Function<ErpUploadDimensionInfoBean, String> keyFn,
+            Function<ErpUploadDimensionInfoBean, String> valueFn) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (ErpUploadDimensionInfoBean bean : dimensionInfoBeans) {
-            map.put(getFiledPrefix() + bean.getFieldName(), "f" + getFiledPrefix() + bean.getFieldName());
+            map.put(keyFn.apply(bean), valueFn.apply(bean));
         }
         return map;
     }
